All twenty-nine printHello methods carry their own copy of the same body, and the doc comment even says that editing one leaves the rest unchanged. Changing the greeting text or where it is written therefore means touching twenty-nine places, and missing one would quietly make one method disagree with the others. The shared behaviour should be defined once, so a single change reaches every printHello method. Every existing method must keep its name and signature, still accept any args including null, and still print exactly the line Hello to standard output.

The activity has two unrelated jobs. onCreate calls the superclass and inflates R.layout.app_basic_screen. Alongside that sit twenty-nine public static methods, printHello1 through printHello29. Each takes a String array that it never reads, and each has the same one-line body, System.out.println("Hello"). I am leaving the lifecycle part alone. The need is in the static methods.

The doc comment on printHello1 describes the weakness itself: every printHello method has the same body, so editing one leaves the rest unchanged. The literal "Hello" and the choice of System.out are repeated twenty-nine times. If the greeting changes, or output has to be written some other way, someone has to find and edit every copy. If one is missed, printHello17 could print something different from printHello16 and nothing would flag it. The methods are meant to be interchangeable, but the code does nothing to keep them that way.

What I want is a single definition of what gets printed and how, with every numbered method forwarding to it. Changing the text then means changing one constant, and changing the destination means changing one method body. The numbered methods are public and static, so other code may call any of them by name. Every one of them stays, with the same name, the same String[] parameter and the same void return. The change only gives the numbered methods a common body. It does not shrink the API.

Another option is to have printHello2 through printHello29 call printHello1. I don't want that. printHello1 is itself a public entry point with its own doc comment. Making it the hub turns the other twenty-eight into dependents of one arbitrary member of the set, and anyone editing printHello1 for its own sake would change all of them without expecting to. A private helper, which I will call printGreeting, makes clear that the shared behaviour belongs to none of the public methods in particular. The text goes into a private static final String, GREETING, holding "Hello". The literal then appears exactly once, next to a comment saying it feeds all twenty-nine methods.

I also considered dropping the numbered methods in favour of one method that takes a number, or generating the calls with reflection. Both break callers who call printHello12 directly, and both add indirection for no gain. Plain forwarding methods keep every call site compiling and behaving the same.

How output is written matters. Each current method reads System.out at the moment it runs. If a test or host swaps the stream with System.setOut first, the Hello line goes to the new stream. The helper has to keep that, so printGreeting calls System.out.println(GREETING) on every call. It does not store System.out in a static field when the class loads. A cached stream would ignore later redirection, and a caller capturing output would notice. Because println comes from the same PrintStream, the line separator is still the platform one, as it is now.

The args parameter stays ignored. Today, printHello5(null), printHello5(new String[0]) and printHello5(new String[] {"x"}) all print Hello and a line separator, because the body never reads args and so never dereferences it. Forwarding to a helper that takes no arguments keeps that exactly. Null cannot cause a NullPointerException, because args is never passed anywhere. I am not giving the helper a parameter it would only ignore.

Two examples. Calling printHello7(null) now runs System.out.println("Hello") and writes "Hello" plus the line separator. Afterwards it runs printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so it writes the same characters to the same stream. Calling printHello29 with an array of three strings prints one Hello line now and one Hello line afterwards, since the array is unused either way. Calling all twenty-nine in order prints twenty-nine identical lines both before and after. After the change they are guaranteed identical because the same constant is used every time.

There are no threading concerns. The constant is a final String, compile-time initialised and never reassigned. The helper reads no mutable state. The header comment says the static methods touch no activity state and no shared fields. With a static constant in the class, the "no shared fields" wording becomes loose, so I will reword it to say no mutable shared fields and add that the methods now go through one helper and one constant. The claims about needing no instance and working outside the lifecycle stay true: nothing here reads instance state, and class initialisation of a constant String needs no Activity.

The doc comment on printHello1 says editing one method leaves the rest unchanged. After the change that is false, so it has to be rewritten. The new wording keeps the promise about null and empty arrays and explains that the methods delegate to printGreeting, so a change there reaches all of them at once. I will also document printGreeting, mainly its choice to read System.out on each call, since that is what a later maintainer might be tempted to optimise away.

The change touches the header comment, the block that opens the numbered methods where the constant and the revised doc comment go, and the twenty-nine bodies. I will work through the bodies in runs of about six methods, and place the helper after printHello29 so it follows the methods that use it. Each body becomes one call to printGreeting. Signatures, braces and blank-line spacing stay as they are, with tab indentation.

A test should pin down the behaviour that must survive. Replace System.out with a PrintStream over a ByteArrayOutputStream, call each printHello method once with null, and check the captured text is twenty-nine copies of "Hello" followed by the line separator. A second case should pass an empty array and a populated array to a couple of the methods and get the same single line, which shows args is still irrelevant. A third case should install a fresh stream between two calls and check that the second line goes to the new stream, which guards against a future cached reference.

Whatever else uses these methods probably only calls them for their printed side effect. Since the names, parameters, return type, output text and target stream all stay the same, those callers should see no difference. The only observable effect is that the greeting is now defined once.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating a single layout resource when the platform creates the activity.
  * It also carries twenty-nine static methods that each write the line Hello to standard output.
- * The static methods touch no activity state and no shared fields, so they need no instance and
- * can be called in any order, from outside the lifecycle.
+ * They all route through one private helper and one constant, so the greeting and its stream are
+ * defined in a single place. The static methods touch no activity state and no mutable shared
+ * fields, so they need no instance and can be called in any order, from outside the lifecycle.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,124 +14,137 @@
 
 public class BasicScreenActivity extends Activity {
 	
+	/** The line every printHello method writes; changing it here changes all twenty-nine. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Prints Hello and a line separator whatever args holds, including null or an empty array.
-	 * Every printHello method here has this same body, so editing one leaves the rest unchanged.
+	 * Every printHello method here delegates to printGreeting, so the text and the stream are
+	 * defined once and a change there reaches all of them at the same time.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes GREETING and a line separator to whatever System.out is at the moment of the call,
+	 * so a stream installed with System.setOut is honoured just as the direct calls honoured it.
+	 * Do not keep System.out in a field: later redirection would then be ignored.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 
